The main frame has no idea of where the user has been. Pressing Back from any tab, or from the settings page opened with the title bar's right button, leaves the frame at once instead of going to what was shown before. When the activity is recreated, for example after a rotation, the frame always falls back to the home tab. Back should return through the places shown earlier, skipping the user centre once logged out, and leave the frame only when nothing is left. The place shown and that trail should survive recreation.

Today the frame keeps a single piece of navigation state: `shownTab`, the id of the radio button whose fragment fills the content area. `onCheckedChanged` overwrites it whenever a different tab is checked, and `onClickRightBtn` clears the radio group before putting `SetupFragment` in the content area. A cleared group reports an id of -1, so while settings is shown `shownTab` is -1. Nothing records what was shown before, and the activity does not override `onBackPressed`. Back therefore falls to the default and finishes the frame no matter how deep the user has gone.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always ends with `tabs.check(R.id.rb_home)`. A recreated frame starts over on home, even if the user was on the shop tab or in settings. This is the same problem as the first one. The frame has no memory of where the user is and was, so I treat both as one feature: a trail of places that Back walks and that is saved with the instance state.

For the representation I keep a list of place ids, latest last. A tab is a place by its radio button id. Settings is the -1 that `clearCheck` already produces, which I name `SETTINGS` so the meaning is written down. Reusing -1 means that `onCheckedChanged`, which already sees -1 whenever settings opens, records the place being left without any special case. A separate stack of fragments, or the fragment back stack, is the other option the code suggests. But `switchFragment` deliberately replaces without adding to the back stack, and the channel receiver rebuilds the shown tab's fragment from `shownTab`. Putting transactions on the back stack would fight both of those. Ids are small, cheap to save in a bundle, and every place can already be rebuilt from its id by `tabFragment` or `onClickRightBtn`.

The trail must not grow without bound as the user flips between tabs. When a place is left I first remove any earlier entry for it, then append it. The list then holds each place at most once: six at most, five tabs plus settings. The order is most recently left first when read from the end. Losing the older duplicate only shortens the trail, so Back never shows the same tab twice in a row from a loop like home, tv, home, tv.

Recording happens in `onCheckedChanged`, just before `shownTab = checkedId`. At that point the early returns have already filtered out the repeated reports of one check and the logged-out redirect to the login screen. A check that does not change the place, or that is bounced to login, records nothing. Programmatic checks from callers, such as the home page switching to the service tab or `backHomePage` and `startTVFragment`, are ordinary navigation and should be recorded, and they are, because they go through the same listener.

Going back must not record the place being left, or Back would just ping-pong between two places. A `goingBack` flag is set while a place is shown on the trail's behalf, and `onCheckedChanged` skips recording while it is set. The helper that shows a place calls `tabs.check(place)` for a tab and `onClickRightBtn()` for settings, and resets the flag in a finally block. The flag then cannot stay stuck if a fragment transaction throws. The same helper serves the restore in `onCreate`, where the initial check must not record the -1 that `shownTab` starts at. Otherwise the first Back from home would open settings.

`onBackPressed` first closes the channel panel if it is open, using the existing `isMiddle` and `backMiddleContent`. Whether the drawer's own key handling catches Back depends on focus, so checking this explicitly costs nothing. Then it pops entries until it finds one worth showing. An entry equal to `shownTab` is skipped, because showing it would do nothing visible. `onCheckedChanged` would return early and the user would see a dead Back press. The user centre is skipped while `UserSession.getUid(this) < 0`. Checking `rb_mine` when logged out opens the login screen, which is not what Back should do. If the trail runs dry, `super.onBackPressed()` leaves the frame as it does today.

The logged-in test already lives inline in `onCheckedChanged`. I lift it into a small `reachable` predicate so the check that the listener, the Back walk and the restore apply is literally the same. For every id other than `rb_mine` it returns true. For `rb_mine` it returns exactly `getUid >= 0`, the negation of today's condition, so the listener's behaviour does not change.

A trace of a typical path under the new lines: start on home, tap service, then the right button. The service check records home, giving [home], and `shownTab` becomes the service id. `clearCheck` reports -1, which records the service id, giving [home, service], and `shownTab` becomes -1. The first Back pops the service id, which differs from -1 and is reachable, so the service tab is checked again without recording and the trail is [home]. The second Back returns to home, and the third finds an empty trail and leaves. Under the present lines the very first Back from settings finishes the frame.

Logout is the edge case that needs the reachable check. Home, then the user centre, records home. When the user centre sends the user back to home after logout, probably through `backHomePage`, that records `rb_mine`, giving [home, mine] with home shown. Back pops `rb_mine`, which is skipped as unreachable, then home, which is skipped as equal to `shownTab`. The list is empty and the frame closes. It does not bounce into the login screen or sit on a dead press.

For recreation, `onSaveInstanceState` stores `shownTab` and the trail as an integer array list under two keys. In `onCreate` the place to show defaults to home. A saved place replaces it only if it is still reachable, so a frame recreated on the user centre after the session ended comes back on home. The trail is restored after the place is shown, so showing it cannot disturb the trail. Resource ids only need to survive within one installed build, which is exactly the lifetime of saved instance state, so saving raw ids is safe. Restoring to settings goes through `onClickRightBtn`. `clearCheck` on an unchecked group reports -1, which equals the initial `shownTab` and returns early, and `SetupFragment` is then shown. The tab labels then keep whatever colours the layout gives them, probably the unselected one.

Nothing callers rely on changes. `tabs`, `isMiddle`, `backHomePage`, `startTVFragment`, `onClickLeftBtn` and `onClickRightBtn` keep their signatures and effects. A fresh frame still ends with `rb_home` checked, which the existing activity test asserts. The channel receiver still rebuilds from `shownTab` and does not touch the trail, which is right because reloading a channel is not navigation. The only new import is `java.util.ArrayList`. The class comment gains a sentence about Back and recreation so it stays accurate.

Tests should pin down several things. Back from settings returns to the tab it was opened from. A home, tv, home, tv sequence gives two Back steps before leaving, not three. Back with the panel open only closes the panel, so `isMiddle` becomes true while the tab stays. Back after logout skips the user centre. A recreated frame comes back on the tab or settings it showed, and its first Back follows the saved trail.

@@ -20,9 +20,12 @@
 import com.belvenix.util.UserSession;
 import com.belvenix.util.WapiUtil;
 
+import java.util.ArrayList;
+
 /**
  * The main frame after the splash: a content area over a row of tabs (home, TV, services, shop,
- * mine). Each tab shows its fragment in the content area.
+ * mine). Each tab shows its fragment in the content area. Back returns through the places shown
+ * before, and the shown place and that trail survive the activity being recreated.
  */
 public class FrameActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, HomePageFragment.HomeNavigationListener, LogoutListener {
 
@@ -30,6 +33,16 @@
 	RadioGroup tabs;
 	int shownTab = -1;
 	DrawerLayout drawer;
+
+	/** RadioGroup reports a cleared check as -1; the settings page is shown with no tab checked. */
+	static final int SETTINGS = -1;
+	static final String KEY_SHOWN = "shownTab";
+	static final String KEY_HISTORY = "tabHistory";
+
+	/** The places shown before the current one, the latest last, each at most once. */
+	ArrayList<Integer> history = new ArrayList<Integer>();
+	/** Set while Back or a restore shows a place, so the place left is not recorded. */
+	boolean goingBack;
 
 	/** A channel picked in the side panel reloads the tab on show for the new channel. */
 	BroadcastReceiver channelReceiver = new BroadcastReceiver() {
@@ -60,7 +73,17 @@
 		registerReceiver(channelReceiver, new IntentFilter("reloadChannel"));
 		tabs = (RadioGroup) findViewById(R.id.rg_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(R.id.rb_home);
+		int place = R.id.rb_home;
+		if (savedInstanceState != null && reachable(savedInstanceState.getInt(KEY_SHOWN, R.id.rb_home))) {
+			place = savedInstanceState.getInt(KEY_SHOWN, R.id.rb_home);
+		}
+		revisit(place);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -69,11 +92,14 @@
 		if (checkedId == shownTab) {
 			return;
 		}
-		if (checkedId == R.id.rb_mine && UserSession.getUid(this) < 0) {
+		if (!reachable(checkedId)) {
 			startActivity(new Intent(this, LoginActivity.class));
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			group.check(shownTab);
 			return;
+		}
+		if (!goingBack) {
+			remember(shownTab);
 		}
 		shownTab = checkedId;
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -135,6 +161,51 @@
 		switchFragment(new SetupFragment());
 	}
 
+	/**
+	 * Back closes the channel panel first, then returns to the places shown before, latest first,
+	 * and leaves the frame only when none is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isMiddle()) {
+			backMiddleContent();
+			return;
+		}
+		while (!history.isEmpty()) {
+			int place = history.remove(history.size() - 1);
+			if (place != shownTab && reachable(place)) {
+				revisit(place);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/** Records a place the user leaves; an earlier visit of it gives way to this one. */
+	void remember(int place) {
+		history.remove(Integer.valueOf(place));
+		history.add(place);
+	}
+
+	/** The user centre is only reachable while logged in; every other place always is. */
+	boolean reachable(int place) {
+		return place != R.id.rb_mine || UserSession.getUid(this) >= 0;
+	}
+
+	/** Shows a tab or the settings page without recording the place left. */
+	void revisit(int place) {
+		goingBack = true;
+		try {
+			if (place == SETTINGS) {
+				onClickRightBtn();
+			} else {
+				tabs.check(place);
+			}
+		} finally {
+			goingBack = false;
+		}
+	}
+
 	public void switchFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
 	}
@@ -146,6 +217,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN, shownTab);
+		outState.putIntegerArrayList(KEY_HISTORY, history);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(channelReceiver);
 		super.onDestroy();
